After a successful phone login, the login screen just closes. Whoever opened it has no way to send the user on to a particular screen afterwards. A user who hits login while trying to reach some page comes back to the screen underneath and has to find that page again.

The login flow should optionally accept a destination screen and open it once login succeeds. If the account still has to set up its card first, card setup should take priority, as it does now. Existing callers that pass no destination must behave exactly as today.

Today `handleLoginResult` does all of its work except the `resDesc` toast only when `lands.resCode == 1`. It stores the session in `UU2MeApplication.lands` and saves the phone, code, `userId` and `hsah` preferences. It broadcasts `LandHomeChangeReceiver` and clears both the stored `Wall_List` string and `FragmentTopicWallWaterFall.wallList`. Finally it calls `activity.finish()`. The one place it sends the user anywhere is when `lands.data.role_id` equals "0": it starts `SettingCardActivity` before finishing. For every other role the login screen simply goes away. Nothing the task is given says where the user should go next.

That is the gap. The task is built in `LandActivity` as `new LandLoginTask(LandActivity.this, this, true, number, identifying)`, with no destination. The login screen is probably reached from many places that need a logged-in user. A caller that wants to continue to a specific screen after login has no hook. The task finishes the activity itself, so the caller cannot easily chain a `startActivity` after it either.

I want an optional `Intent` that the task starts on success, just before it finishes the login activity. I keep the existing five-argument constructor unchanged and have it delegate to a new six-argument one with `null` for the destination. The call in `LandActivity` then compiles and behaves exactly as it does now. A `null` destination means "just close", which is the current behaviour.

I considered a few alternatives. One is to let the caller react through `activity.setResult` or a callback. That would need `LandActivity` to be started for a result by every entry point, and it would touch files outside this task. Another is to broadcast the destination the way the home refresh is broadcast. That is indirect, because some receiver would still have to start the screen. An `Intent` held by the task is the smallest thing that fits: the task already starts `SettingCardActivity` from `activity`, and starting a second intent the same way uses nothing new.

The role "0" case needs a decision. Such an account must set up its card, and that is why `SettingCardActivity` is started. If I also started the destination, it would land on top of card setup and hide it, or the two screens would compete. So card setup keeps priority: when `role_id` is "0`, the destination is ignored and `SettingCardActivity` stays in front as before. To avoid evaluating `lands.data.role_id.equals("0")` twice, I store it once in a local `needsCard` and use it both for the existing branch and the new check. The non-null requirement on `role_id` noted in the comment still holds. This choice is documented on the new field so callers know it.

The order around `finish()` matters. The existing comment explains that finishing after `startActivity` leaves `SettingCardActivity` in front. The same reasoning applies to the destination, so I start it right before `activity.finish()`. That is after the broadcast and the wall cache clearing, so the destination opens with a fresh session and an empty wall list. The comment above `finish()` must now cover both started screens, so I reword it. The class header and the javadoc of `handleLoginResult` describe what success does, and they would be incomplete without the optional destination, so both get a sentence.

Two examples. With `resCode` 1, `role_id` "12" and a destination intent, the current code sets `photoState` to 3 and `state` to true, saves preferences, broadcasts, clears the wall and finishes; the user sees whatever was beneath the login screen. The new code does the same and additionally starts the destination before finishing, so the destination is in front. With `resCode` 1, `role_id` "0" and a destination, both old and new code start `SettingCardActivity` and finish, and the destination is not started. With any other `resCode`, nothing changes state, no intent is started, and `resDesc` is toasted as before.

Edge cases. With a `null` destination, the new `if` is skipped entirely, so the five-argument path is identical to today. The destination is started from `activity`, not the application context, so no new-task flag is needed, just as for `SettingCardActivity`. The toast of `resDesc` still runs on every path after the block, unchanged. I do not touch `exception()`, `before()` or `requestLogin`, so the request, its parameters and the stored preference keys stay the same.

A test should pin down four things. The five-argument constructor leaves `nextIntent` null, and success then starts only what it starts today. With a destination and a non-"0" role, exactly that intent is started before `finish()`. With role "0", only `SettingCardActivity` is started. With a failing `resCode`, no intent is started at all.

@@ -2,7 +2,8 @@
  * Logs in by phone number and SMS code for LandActivity. before() calls ApiClient.loginByMobile
  * with the device id and location held in UU2MeApplication. after() hands the Lands reply to
  * handleLoginResult, which on success stores the session, tells the home screen to refresh, clears
- * wall data and closes the login screen.
+ * wall data and closes the login screen. A caller may also pass a screen to open once login
+ * succeeds; it is skipped when the account still has to set up its card first.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -22,12 +23,23 @@
     final LandActivity activity;
     final String phone;
     final String smsCode;
+    /**
+     * Screen to open once login succeeds, or null to just close the login screen. It is ignored
+     * when the account still has to set up its card first (role_id "0").
+     */
+    final Intent nextIntent;
 
     LandLoginTask(LandActivity activity, Context context, boolean showProgress, String phone, String smsCode) {
+        this(activity, context, showProgress, phone, smsCode, null);
+    }
+
+    LandLoginTask(LandActivity activity, Context context, boolean showProgress, String phone, String smsCode,
+            Intent nextIntent) {
         super(context, showProgress);
         this.activity = activity;
         this.phone = phone;
         this.smsCode = smsCode;
+        this.nextIntent = nextIntent;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     /**
      * The server's resDesc is toasted on every path, success or failure; only resCode 1 changes
-     * any state.
+     * any state. On success nextIntent, when set, is started unless card setup comes first.
      */
     public void handleLoginResult(Lands lands) {
         if (lands.resCode == 1) {
@@ -66,7 +78,8 @@
             SharedPreferenceUtil.saveString(activity, "tv_phone_smscode", smsCode);
             // role_id "0" starts SettingCardActivity; any other value, such as "12", instead sets
             // photoState to 3 and state to true. role_id must be non-null here.
-            if (lands.data.role_id.equals("0")) {
+            boolean needsCard = lands.data.role_id.equals("0");
+            if (needsCard) {
                 Intent intent1 = new Intent(activity, SettingCardActivity.class);
 
                 activity.startActivity(intent1);
@@ -91,8 +104,13 @@
             // Both the stored "Wall_List" string and the static in-memory list are cleared, so
             // neither keeps wall data from before this login.
             FragmentTopicWallWaterFall.wallList.clear();
-            // Finishing after the startActivity above leaves SettingCardActivity in front when it
-            // was opened.
+            // Open the screen the user was heading to, unless card setup has to come first; in
+            // that case SettingCardActivity stays in front as before.
+            if (nextIntent != null && !needsCard) {
+                activity.startActivity(nextIntent);
+            }
+            // Finishing after the startActivity calls above leaves the started screen
+            // (SettingCardActivity or nextIntent) in front when one was opened.
             activity.finish();
         }
         ToastUtil.showToast(lands.resDesc);
